Tapping a row's icon stops and releases the shared player inside a catch block that throws away any exception. When that fails, nothing in the log says so or which row was tapped, and the list silently keeps a stale stop icon. The failure should be traceable.

When the transfer button of a row is clicked, the listener first opens MenuActivity with that row's extras. It then clears CentralActivity.isPlaying, calls stop and release on CentralActivity.player, and calls notifyDataSetChanged. The whole block sits inside catch(Exception ex){} with an empty body. If the player was never created, or was already released by an earlier tap, stop throws. The exception vanishes and notifyDataSetChanged is skipped. Nothing in logcat shows what happened, so a row that keeps its spinning stop icon cannot be traced.

I want diagnostics, not new behaviour. Control flow, the order of the isPlaying writes and the skipped refresh on failure all stay exactly as they are. I considered guarding the calls with a null check on the player. That would change when notifyDataSetChanged runs, which is a behaviour change and not a diagnostic one. So I keep the try block untouched and do two things. I log a debug line before the try, naming the tapped position, its title from names[position] and CentralActivity.currentTrack. I give the catch a warning that carries the exception itself, so the stack trace is kept, and notes when CentralActivity.player is null. That separates the common never-played case from a genuine failure in the player. This needs android.util.Log imported. The comment above the try says the exception is discarded, and that becomes false, so I reword it.

Edge cases: names[position] is already read a few lines earlier for the NAME extra, so reading it in the log adds no new way to fail. The null test inside the catch only reads a static field and cannot throw. For example, tapping position 4 before anything has played gives a NullPointerException today and prints nothing. After the change it gives a debug line for position 4 with its title and current track, then a warning ending in ": no player" with the trace. Tapping position 2 while it plays logs only the debug line, because stop and release succeed and the list refreshes as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +113,10 @@
 		        	 ((Activity) context).startActivity(ringdroid);  
 				     ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);  
 	        	 }	 
-	             // If stop or release throws, the exception is discarded and notifyDataSetChanged
-	             // is skipped.
+	             // If stop or release throws, the exception is logged with the row it came from and
+	             // notifyDataSetChanged is skipped.
+	             Log.d("RingAdapter", "Opening menu for position " + position + " (" + names[position]
+	            		 + "), stopping track " + CentralActivity.currentTrack);
 	             try
 	             {
 	            	CentralActivity.isPlaying = false;	            	
@@ -124,7 +127,10 @@
 	        		// into a still play icon.
 	        		notifyDataSetChanged();
 	              }
-	              catch(Exception ex){}                
+	              catch(Exception ex){
+	            	  Log.w("RingAdapter", "Could not stop/release player for position " + position
+	            			  + (CentralActivity.player == null ? ": no player" : ""), ex);
+	              }
 	          }
 	    	});
 
